The HTTP requester never sets a connect or read timeout. A host that accepts the connection but never answers, or a network that silently drops packets, can block the calling thread with no limit, because every request blocks until the whole body is read. The response already reports the connection's connect and read timeouts, but callers have no way to choose them. Callers should be able to set both timeouts in milliseconds, either when they create the requester or later, and have them apply to every GET and POST. A negative value should be rejected straight away. Requesters that never set a timeout must behave exactly as they do today.

Every request goes through `send`. It opens an `HttpURLConnection` and sets the method, the output and input flags and `setUseCaches(false)`. After that it adds the request properties and hands over to `makeContent`, which reads the body. At no point does the class call `setConnectTimeout` or `setReadTimeout`. So the connection keeps whatever the platform gives it, which on the standard JDK is zero, meaning wait forever. The class comment calls this a blocking client, and that is accurate, but a blocking call with no upper bound is what makes it awkward to use from a game thread or a background worker.

The gap is easy to see from the response side. In `makeContent`, `httpResponser.connectTimeout` and `httpResponser.readTimeout` are copied from `urlConnection.getConnectTimeout()` and `urlConnection.getReadTimeout()`. The response type already has room for these values, but today they can only ever echo the platform default. Letting callers choose the timeouts finishes what that reporting started.

I want the timeouts to be settings on the requester, like `defaultContentEncoding`, and not extra parameters on the six `sendGet` and `sendPost` methods. Those methods are the public surface, and adding timeout arguments would double the number of overloads. In practice a caller picks one timeout policy for a given endpoint and reuses the requester. So I am adding two int fields, `connectTimeout` and `readTimeout`, each with a getter and a setter placed next to the existing `getDefaultContentEncoding` and `setDefaultContentEncoding`. I am also adding a second constructor, `HttpRequester(int connectTimeout, int readTimeout)`, which first calls `this()` so that the default charset is still set up, and then goes through the setters. The no-argument constructor stays as it is.

The subtle part is what zero should mean. `HttpURLConnection` treats an explicit zero as "infinite". On the JDK, though, a connection created without an explicit call picks up `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` if those system properties are set. If `send` always called the setters, a requester that was never configured would push zero onto every connection. That would override those properties and change behaviour for existing users. So `send` applies a timeout only when it is greater than zero. Zero, which is also what an untouched field holds, leaves the connection's own default in place. An unconfigured requester therefore does exactly what it does now, and I write that rule down in the fields' javadoc and in the class comment.

Negative values are a different case. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for them, but only at request time, inside `send`, long after the bad value was stored. I would rather fail where the mistake is made. A small private static `checkTimeout(String name, int timeout)` throws `IllegalArgumentException` with the field name and the offending value, and returns the value otherwise. Both setters, and through them the new constructor, go through it. The exception type is the one `HttpURLConnection` would throw itself, so nothing surprising leaks out.

Placement inside `send` matters. `HttpURLConnection` connects lazily, on the first call to `getOutputStream` or `getInputStream`, so the timeouts must be set before either of those. Putting the two calls right after `setUseCaches(false)` puts them ahead of the request properties, ahead of any body writing and ahead of `makeContent`. That order covers both GET and POST, and the connect timeout is in effect whichever stream triggers the connect.

When a timeout expires, the platform throws `SocketTimeoutException`, which is an `IOException`. Every public method already declares `throws IOException`, so callers need no new handling. The exception goes through the same paths as any other I/O failure. In `makeContent` that path is probably the existing catch-and-rethrow with the `finally` that disconnects. On the POST write path, the existing handler probably disconnects before rethrowing. I am not adding any extra cleanup, because the timeout does not create a new way out of either method.

The read timeout needs a clear description. It bounds each blocking read on the socket, not the total download time. A server that trickles one line every few seconds will never trip a ten-second read timeout, even if the whole body takes minutes. I am stating this in the comment next to the new calls, so nobody mistakes it for an overall request deadline. A total deadline would need a watchdog thread, and that is a different feature.

Here is an example with a host that accepts the TCP connection and never writes a byte. Today, `new HttpRequester().sendGet(url)` blocks in `getInputStream` with no limit. With the change, `new HttpRequester(5000, 10000).sendGet(url)` connects within the 5000 ms allowance. Then, after 10000 ms with no data, it throws `SocketTimeoutException` out of `sendGet`, and the connection is released on the way out.

A second example is a normal successful GET against a fast server. With `new HttpRequester()`, the response's `connectTimeout` and `readTimeout` read back as whatever the platform default is, typically 0 and 0, just as now. With `setConnectTimeout(3000)` and `setReadTimeout(8000)` on the same requester, the body, code and headers are unchanged, and the response now reports 3000 and 8000. Those values come straight from the connection, so they show what was actually applied and not merely what was requested. I am adding a short comment above those two assignments in `makeContent` to say so.

Making `connectTimeout = 0` mean "leave the default" does have a cost. A caller cannot use this class to force an infinite timeout over a system property. I think that is the right trade-off. Preserving today's behaviour for every existing caller matters more, and anyone who truly wants "never time out" can skip setting the system property.

Thread-safety is no worse than it is now. The class already holds mutable `defaultContentEncoding` with no synchronisation. The new fields are plain ints, each read twice per `send`, so a requester shared across threads behaves as well or as badly as before. I am not changing that here.

Nothing else in the class needs to change. The charset handling, the query building for GET, the "&"-prefixed POST body and the response field copying are untouched. The wire format is therefore exactly what servers receive today, and callers that never call the new setters or constructor see no difference at all.

Tests should cover these points. First, the defaults of `getConnectTimeout()` and `getReadTimeout()` are 0 on a fresh requester. The two-argument constructor stores both values. Each setter throws `IllegalArgumentException` for -1 and leaves the previous value in place, and it accepts zero. Against a local socket that accepts and never responds, a requester with a short read timeout throws `SocketTimeoutException` from `sendGet` and `sendPost` within a bounded time. A successful request reports the configured values in the response's timeout fields. Finally, with no timeouts configured, a request still succeeds and reports the connection's default values unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * Blocking HTTP client. Each call opens one connection, reads the whole body and disconnects.
+ * Connect and read timeouts can be set in milliseconds; zero leaves the connection's own default.
  */
 public class HttpRequester {
 	/**
@@ -19,8 +20,42 @@
 	 */
 	private String defaultContentEncoding;
 
+	/**
+	 * Connect timeout in milliseconds applied to every request; 0 leaves the connection's default.
+	 */
+	private int connectTimeout;
+
+	/**
+	 * Read timeout in milliseconds applied to every request; 0 leaves the connection's default.
+	 */
+	private int readTimeout;
+
 	public HttpRequester() {
 		this.defaultContentEncoding = Charset.defaultCharset().name();
+	}
+
+	/**
+	 * Creates a requester with the given timeouts in milliseconds. Zero leaves the connection's
+	 * own default.
+	 * 
+	 * @param connectTimeout
+	 * @param readTimeout
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public HttpRequester(int connectTimeout, int readTimeout) {
+		this();
+		this.setConnectTimeout(connectTimeout);
+		this.setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * Rejects a negative timeout, as HttpURLConnection would, before any request is made.
+	 */
+	private static int checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
 	}
 
 	/**
@@ -76,6 +111,7 @@
 			httpResponser.message = urlConnection.getResponseMessage();
 			httpResponser.contentType = urlConnection.getContentType();
 			httpResponser.method = urlConnection.getRequestMethod();
+			// These report the timeouts the connection actually used, including any applied in send.
 			httpResponser.connectTimeout = urlConnection.getConnectTimeout();
 			httpResponser.readTimeout = urlConnection.getReadTimeout();
 
@@ -123,6 +159,15 @@
 		urlConnection.setDoOutput(method.equalsIgnoreCase("POST"));
 		urlConnection.setDoInput(true);
 		urlConnection.setUseCaches(false);
+		// Set before the connection is opened. A timeout of zero leaves the connection's own
+		// default in place. The read timeout bounds each blocking read, not the whole download;
+		// an expired timeout surfaces as a SocketTimeoutException.
+		if (this.connectTimeout > 0) {
+			urlConnection.setConnectTimeout(this.connectTimeout);
+		}
+		if (this.readTimeout > 0) {
+			urlConnection.setReadTimeout(this.readTimeout);
+		}
 		if (properties != null) {
 			for (String key : properties.keySet()) {
 				// addRequestProperty appends to any existing header of the same name instead of
@@ -156,6 +201,13 @@
 	}
 
 	/**
+	 * Connect timeout in milliseconds; 0 means the connection's default is kept.
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
 	 * 默认的响应字符集
 	 */
 	public String getDefaultContentEncoding() {
@@ -163,6 +215,13 @@
 	}
 
 	/**
+	 * Read timeout in milliseconds; 0 means the connection's default is kept.
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
 	 * 发送HTTP请求
 	 * 
 	 * @param urlString
@@ -226,6 +285,16 @@
 	 */
 	public HttpRespons sendPost(String urlString, Map<String, String> parameters, Map<String, String> propertys) throws IOException {
 		return this.send(urlString, "POST", parameters, propertys);
+	}
+
+	/**
+	 * Connect timeout in milliseconds for later requests; 0 keeps the connection's default.
+	 * 
+	 * @param connectTimeout
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
 	}
 
 	/**
@@ -235,4 +304,14 @@
 		// Only used for responses whose Content-Type header names no charset.
 		this.defaultContentEncoding = defaultContentEncoding;
 	}
+
+	/**
+	 * Read timeout in milliseconds for later requests; 0 keeps the connection's default.
+	 * 
+	 * @param readTimeout
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
 }
